The operator command `missoes max` force-completes every unfinished quest, except the final story quest, as soon as it runs. It cannot be undone easily, and there is no way to see beforehand how many quests it would touch. Operators should be able to add `simular` after `missoes max`, or after `missoes max <player>`, to get that count without changing any progress. The preview should report the same number a real run would, and should not announce anything to other operators. Today the only way to find out is to actually complete everything.

Right now both branches of the command tree call completeAll(source, player). Inside the player's quest context it walks every quest, skips the one whose id equals EndgameStoryGate.FINAL_QUEST_ID and any quest already completed for the team, and force-progresses the rest. Afterwards it always calls markDirty and saveIfChanged and broadcasts the "max_completed" message with `true`, so other operators see it. Nothing in this path lets an operator look before acting. Because the forced progress is saved right away, a mistaken run on the wrong player can only be fixed by resetting quests by hand.

The counting logic I need for a preview already exists in the lambda. The skip conditions decide which quests are eligible, and `completed` counts them. So the cleanest preview reuses exactly that walk and only leaves out the forceProgress call and the save. I'll give completeAll a boolean dryRun parameter rather than writing a second method. A separate counting method would duplicate the two skip conditions, and the preview could then drift from the real run the next time someone touches the filter. With one method, the number the preview reports is by construction the number `missoes max` would return.

For the syntax I'll add a literal `simular` child in two places: directly under `max` (for the executing player) and under the `player` argument (for a named player). Portuguese matches the existing `missoes` root. A trailing word keeps both existing forms exactly as they are. The requires predicate stays on the root literal, so all four forms still need permission level 2. I'll widen the comment above it, because it currently names only the bare and player-argument forms.

In dry-run mode the loop still runs inside withPlayerContext and still checks isCompletedRaw. It still increments `completed` for each eligible quest, but it does not build a ProgressChange and does not call forceProgress. After the walk, the dry-run branch sends a new "max_preview" message with the player's display name and the count, and returns the count. That return happens before markDirty and saveIfChanged, so nothing is persisted. It passes `false` as the broadcast flag, since a preview changes nothing other operators need to hear about. The non-dry-run path reaches markDirty, saveIfChanged and the "max_completed" message just as before.

Some edge cases. getOrCreateTeamData still runs in preview mode, so for a player with no team data yet, a preview may create an empty record. I accept this because that data is needed to evaluate isCompletedRaw at all, and the preview never saves it explicitly. When ServerQuestFile.INSTANCE is null, the early failure message and the return of 0 apply to the preview too. Brigadier tries literal children before argument children. So under `max`, the word `simular` is now always read as the preview keyword, and an online player literally named "simular" can only be targeted through a selector. I consider that acceptable. The new translation key probably also needs an entry in the mod's language file; until it has one, the raw key is shown.

An example: a player has ten quests, including the final story quest, and three of the others are complete. Under the present lines, `missoes max simular` tries to parse "simular" as a player name and fails unless such a player is online. Under the new lines it reports 6 to the operator alone and returns 6, and the team data is left as it was. A following `missoes max` completes those six quests and returns 6. A second `missoes max simular` then reports 0, which matches the existing note that a repeat run returns 0.

The other existing cases are unchanged. `missoes max` and `missoes max <player>` pass dryRun as false, so they still force progress, save, broadcast with `true`, and return the number of quests newly completed. The javadoc on completeAll will say that in dry-run mode the result is the number of quests that would be completed.

A test should pin down four things. A preview returns the same count a real run returns on identical starting data. After a preview, isCompletedRaw is still false for every quest it counted. The final story quest is excluded in both modes. The preview message is sent without broadcast, while the real run still broadcasts.

@@ -35,23 +35,32 @@
     }
 
     private static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires predicate sits on the root literal, so it gates both the bare max form and
-        // the player-argument form.
+        // The requires predicate sits on the root literal, so it gates the bare max form, the
+        // player-argument form and the simular preview under each of them.
         dispatcher.register(Commands.m_82127_("missoes")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("max")
                         .executes(context -> completeAll(context.getSource(),
-                                context.getSource().m_81375_()))
+                                context.getSource().m_81375_(), false))
+                        .then(Commands.m_82127_("simular")
+                                .executes(context -> completeAll(context.getSource(),
+                                        context.getSource().m_81375_(), true)))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> completeAll(context.getSource(),
-                                        EntityArgument.m_91474_(context, "player"))))));
+                                        EntityArgument.m_91474_(context, "player"), false))
+                                .then(Commands.m_82127_("simular")
+                                        .executes(context -> completeAll(context.getSource(),
+                                                EntityArgument.m_91474_(context, "player"),
+                                                true))))));
     }
 
     /**
      * Returns the number of quests newly completed, and Brigadier uses that as the command result;
-     * already finished quests add nothing, so a second run returns 0.
+     * already finished quests add nothing, so a second run returns 0. With dryRun set nothing is
+     * changed or saved, and the result is the number of quests a real run would complete.
      */
-    private static int completeAll(final CommandSourceStack source, final ServerPlayer player) {
+    private static int completeAll(final CommandSourceStack source, final ServerPlayer player,
+            final boolean dryRun) {
         final ServerQuestFile questFile = ServerQuestFile.INSTANCE;
         // With no quest file there is no team data to change, so the command reports failure and
         // returns 0.
@@ -71,11 +80,20 @@
                 return;
             }
 
-            final ProgressChange progressChange =
-                    new ProgressChange(questFile, quest, player.m_20148_());
-            quest.forceProgress(teamData, progressChange);
+            if (!dryRun) {
+                final ProgressChange progressChange =
+                        new ProgressChange(questFile, quest, player.m_20148_());
+                quest.forceProgress(teamData, progressChange);
+            }
             completed.incrementAndGet();
         }));
+
+        // A preview only reports the count to the operator; team data is neither marked nor saved.
+        if (dryRun) {
+            source.m_288197_(() -> Component.m_237110_("message.daltavia_api.quests.max_preview",
+                    player.m_5446_(), completed.get()), false);
+            return completed.get();
+        }
 
         // Progress was forced for the team, so the data is marked dirty before saveIfChanged is
         // asked to persist it.
